Resume preview: let the user retry when loading fails

When the resume preview cannot load, the user gets a short toast and an empty page. That happens when the server reports an error, the reply is empty, or the request blows up on the worker thread. In the last case the spinner is never closed at all. The only way to try again is to leave the page and open it again.

Every failure should end in a prompt that shows the reason and offers two choices: load again, or go back. Closing the page while this is happening must not crash or leak a window.

Today the activity reads the `jlbh` extra, binds the nine TextViews, and calls `ylQuery`. That method shows a spinner and starts a worker thread that calls `jobRecruitment191(jlbh)` and posts the resulting map to `myHandler`. The handler cancels the spinner first. Then it does one of two things: it fills the views from the nested `F003` map, or it shows a toast. The toast carries the `F002` text when `F001` is false, and a fixed generic text when the reply is null or empty.

A toast is the wrong way to end a failed load on a page that exists only to display the loaded data. The toast disappears after a moment and leaves nine empty labels. Nothing on the page can start the query again. `ylQuery` is only called once, from `onCreate`, so the user has to back out to the previous screen and open the resume again.

There is a worse path as well. The worker's `run` calls `jobRecruitment191` with no protection. If that call throws, the thread dies before `sendMessage`, so `myHandler` never runs and `progressdialog.cancel()` is never reached. The spinner then sits over the page until the user dismisses it, probably with the back key since a ProgressDialog is cancelable by default. The page underneath stays empty and gives no explanation.

What I want is one failure path for all three cases: the server says no, the reply is null or empty, or the call throws. That path shows a dialog with the reason. Its positive button runs `ylQuery` again and its negative button finishes the activity. Pressing back on the dialog should also leave the page, because nothing useful remains behind it.

First, the worker thread wraps the service call in a try/catch on `Exception` and leaves `tM` null when it fails. The message is then always sent. The handler already treats a null `msg.obj` as a failure, so a thrown exception flows into the same branch as an empty reply. The spinner is cancelled as before, since the cancel happens before any branching. I catch `Exception` rather than a narrower type because I don't want to depend on what the service implementation throws. Catching it compiles whether or not checked exceptions are declared.

Second, the three toast calls in `myHandler` are replaced by calls to a new private method that takes the message to show. The `F001 == false` branch passes `tM.get("F002").toString()`, exactly the text the toast shows today. The null-map and empty-map branches pass null, and the method turns null into the same generic text "个人简历 预览 信息 查询 异常！" the toasts use now. So the wording the user reads does not change; only the way it is presented does.

I considered keeping the toasts and adding a retry button to the layout instead. That would mean touching the layout resource, and the button would sit on the page even after a successful load. A modal dialog only appears when there is something to act on. It also fits the existing flow: `ylQuery` already builds a fresh ProgressDialog on every call and stores it in the field, so calling it again from the dialog's button works without change. The handler always cancels whatever spinner the field currently holds.

A dialog brings a risk a toast does not have. Showing a dialog on an activity whose window is gone throws. The reply can arrive after the user has left the page, which is possible because the spinner can be dismissed with back and the activity finished while the thread is still blocked. It can also arrive after the activity was destroyed by a configuration change. So the new method returns early when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in a new `onDestroy`. I use a flag rather than `isDestroyed()` because that call is not available on older API levels.

The same `onDestroy` dismisses the progress dialog and the failure dialog if either is still showing. Otherwise the window manager would report them as leaked. Cancelling an already-dismissed ProgressDialog later in `handleMessage` is harmless, so the handler's first line can stay as it is.

If a failure dialog is still open when another failure arrives, the method dismisses the old one before building the new one. The two buttons make that rare, since retry dismisses the dialog first, but it keeps the field pointing at the only open dialog. The negative button and the cancel listener both call `finish()`, which ends up in the same place as `back_onClick`.

Example one: the server answers with `F001` false and `F002` set to, say, "简历不存在". Now, the spinner closes and a toast shows "简历不存在" for a short moment, leaving an empty page. After the change, the spinner closes and a dialog titled "提示" shows "简历不存在" with "重试" and "返回". Choosing "重试" shows a new spinner and runs `jobRecruitment191` again with the same `jlbh`.

Example two: `jobRecruitment191` throws a RuntimeException. Now, no message is sent and the spinner stays open. After the change, `tM` stays null, the handler takes the null-obj branch, and the dialog shows the generic text with the same two buttons. A successful retry goes through the unchanged `F001 == true` branch and fills the nine views from `F003`.

Some things stay as they are. The views are still filled with `toString()` on the `F003` values, so a missing key there still throws; that is a separate concern. The `Toast` import stays, although nothing uses it after this change. Callers elsewhere in the program start this activity with an Intent and the `jlbh` extra, and that contract does not change. The file header comment, which says the handler "shows a toast", and the comment on the empty-map branch both need rewording to describe the dialog.

A test should check four things. First, a reply with `F001` false shows a dialog carrying the `F002` text, and pressing its positive button calls the service a second time. Second, a null reply and a thrown exception both produce the generic text. Third, a reply arriving after `finish()` or after destruction opens no dialog. Fourth, destroying the activity while the spinner or the failure dialog is up leaves no window behind.

@@ -2,14 +2,18 @@
  * Shows one resume read-only: onCreate reads the "jlbh" extra, binds nine TextViews in init, then
  * ylQuery runs jobRecruitment191 on a worker thread. The worker hands the result map to myHandler,
  * which runs on the main thread, closes the spinner and either fills the views from the nested
- * "F003" map or shows a toast. jlbh is set before the thread starts because the thread reads it,
+ * "F003" map or opens a dialog that offers to query again or to leave the page. A query that
+ * throws on the worker thread ends in the same dialog. jlbh is set before the thread starts
+ * because the thread reads it,
  * and init must come before the query because the handler writes into the bound views.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
 	private TextView tv_gzxz;//工作性质
 	private TextView tv_qwzy;//求职专业
 	private TextView tv_zwpj;//自我评价
+	private AlertDialog failDialog;//加载失败 提示框
+	private boolean destroyed=false;//页面 是否 已销毁
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,22 @@
 	}
     
     /**
+     * 页面 销毁
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Dialogs still open when the page goes away would leak their window.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * 初始化
      */
     public void init(){
@@ -93,8 +115,15 @@
 		// only through the Message.
 		new Thread() {
 			public void run() {
-				JobRecruitment jobRecruitment = new JobRecruitmentImp();
-				Map<String, Object> tM = jobRecruitment.jobRecruitment191(jlbh);
+				Map<String, Object> tM = null;
+				try {
+					JobRecruitment jobRecruitment = new JobRecruitmentImp();
+					tM = jobRecruitment.jobRecruitment191(jlbh);
+				} catch (Exception e) {
+					// A failed request is reported like an empty reply, so the spinner still closes
+					// and the user is offered a retry.
+					tM = null;
+				}
 				Message msg = new Message();
 				msg.obj = tM;
 				myHandler.sendMessage(msg);
@@ -132,20 +161,57 @@
 						tv_qwzy.setText(ttM.get("F306").toString());//求职专业
 						tv_zwpj.setText(StringUtil.processNullString(ttM.get("F405")));//自我评价
 					} else {
-						Toast.makeText(ResumePreviewActivity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+						showLoadFailed(tM.get("F002").toString());
 					}
 				} else {
-					// A null reply and an empty map both end in this same generic toast.
-					Toast.makeText(ResumePreviewActivity.this, "个人简历 预览 信息 查询 异常！",
-							Toast.LENGTH_SHORT).show();
+					// A null reply and an empty map both end in the same dialog with the generic text.
+					showLoadFailed(null);
 				}
 			} else {
-				Toast.makeText(ResumePreviewActivity.this, "个人简历 预览 信息 查询 异常！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(null);
 			}
 		}
 	};
+
+	/**
+	 * 加载 失败 提示
+	 * Offers to run the query again or to leave the page; without a message the generic text is
+	 * shown.
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		// A dialog cannot be shown once the page is finishing or destroyed; the reply is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		String text = message == null ? "个人简历 预览 信息 查询 异常！" : message;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ylQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		// Back on the dialog leaves the page, the same as the 返回 button.
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog.show();
+	}
     
     /**
      * 返回  按钮  点击 事件
